People who grant only approximate location get nothing from it on the map: their own position is not shown and their last known location is never looked up. Approximate access should be enough for both. Precise access, or none at all, should behave as today.

Both places that deal with the device's position ask a single question: is ACCESS_FINE_LOCATION granted? If it is not, onMapReady never sets isMyLocationEnabled, and the last-known-location code never fetches the LocationManager. Recent Android versions let a user pick approximate location in the permission dialog, which grants ACCESS_COARSE_LOCATION and denies the fine one. Such a user has agreed to share a position, yet is treated exactly like someone who refused. The camera then probably lands on whatever fallback the method uses when it has no location.

Neither API needs the fine permission. The my-location layer and LocationManager both accept either one, so I widen the two conditions with a second check joined by ||. A shared helper would save some repetition, but Android lint looks for checkSelfPermission near the guarded call and would probably flag both calls once the check moved elsewhere. Keeping it inline also matches how the code already reads. Both places have to change together, otherwise the map could show the user's dot while the camera ignores it, or the reverse.

The case to be careful about is a provider that demands precise access, as GPS does on older Android versions. The lookup takes its provider names from LocationManager, whose getProviders leaves out those the app's permission does not cover, so a coarse-only app should not end up querying a forbidden one. I put that in a comment because the wider condition relies on it. The manifest also has to declare the coarse permission; that still has to be checked. If it is missing, the new check is simply denied and nothing gets worse.

With fine denied and coarse granted, both conditions are false today and become true. With fine granted, the first operand already decides the result, and with both denied the blocks are still skipped. A test should pin those three permission states for the my-location layer and for the lookup.

@@ -107,8 +107,13 @@
             if (ActivityCompat.checkSelfPermission(
                     ctx,
                     Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(
+                    ctx,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // The my-location layer accepts either precise or approximate access.
                 googleMap.isMyLocationEnabled = true
             }
 
@@ -152,8 +157,14 @@
         if (ActivityCompat.checkSelfPermission(
                 ctx,
                 Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                ctx,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Approximate access is enough here: getProviders only names the providers that the
+            // granted permission allows the app to read.
             val locationManager: LocationManager =
                 ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Passing true lists only the providers that are enabled.
